When a download in AddPaperInfoRepository breaks off midway, through a lost connection, a full disk or a cancelled coroutine, the bytes received so far stay in the downloads directory under the attachment's real name. Nothing distinguishes that truncated file from a complete one, and a good copy saved earlier under the same name may be lost. A file should appear under the requested name only when its transfer has finished, and a failed download should leave any earlier copy untouched. If the finished file cannot be stored under that name, downloadFile must fail. Successful downloads keep returning the same path.

At present downloadFile passes the result of downloadTarget(bean.fileName) straight to toDownload, so the response body is written to the file that carries the attachment's final name. The file exists under that name from the first bytes on, while await only reports the outcome at the end. If the transfer stops in between, await throws, but nothing in downloadFile removes what has already been written.

Take an attachment named report.pdf with 4 MB of content, and a connection that drops after 1 MB. Under the present lines the caller gets an exception, and a 1 MB report.pdf stays in the downloads directory. Anyone who opens that directory later sees an ordinary PDF name with a broken file behind it. Under the new lines the caller gets the same exception from await, the 1 MB sits in a file with a .part suffix that the finally block deletes, and report.pdf does not exist.

The second case is a repeated download. Suppose a complete 4 MB report.pdf is already there and the user fetches it again. toDownload is given nothing but a destination path, so it probably truncates the existing file when it opens it, and a failure after 1 MB then costs the user the good copy as well. With the new lines report.pdf is not touched until the new body is complete, so the old 4 MB stay readable after the failure.

The simplest fix would be to catch the exception in downloadFile and delete the target. That covers the first example but makes the second one worse, because it removes the name that held a good copy a moment earlier. Checking the length of the file afterwards does not help either: downloadFile uses only a URL and a name from the bean, and a check after the fact could not bring the old copy back. Writing to a separate file and renaming it at the end solves both cases with one mechanism.

The partial file has to sit in the same directory as the target, because renameTo cannot be relied on across file systems and a cache directory may be on another volume. createPartialFile therefore takes the parent of the target and creates that directory if it is missing, since File.createTempFile does not do so itself. It treats a false result from mkdirs as an error only when the directory is still not there, because mkdirs also returns false for a directory that already exists.

I choose a unique name from createTempFile over a fixed one such as report.pdf.part. With a fixed name, two overlapping downloads of the same attachment, for instance after a double tap, would write into one partial file, and the first to finish would rename data that the other is still writing. With unique names each call owns its file, and the last one to finish supplies the content of report.pdf. The price is that a process killed in mid-transfer leaves a stray .part file, because the finally block never runs. I accept that, since such a file never carries an attachment's name.

The cleanup belongs in finally and not in a catch block for IOException. Cancelling the coroutine makes await throw a CancellationException, which is not an IOException, and that case leaves a truncated file just as a network error does. The finally block lets every exception through unchanged, so callers still see the failures that come from await. After a successful rename there is nothing left under the partial name, and delete simply returns false.

renameTo reports failure only through its Boolean result, so ignoring that result would let downloadFile return a path with no new file behind it. moveIntoPlace turns false into an IOException, for example when a directory already has the requested name. That fits what a caller of a download must expect anyway, because writing to disk can already fail. On Android renameTo replaces an existing file, so I do not delete the target beforehand; doing so would open a gap in which neither copy exists.

The return value needs some care. AddPaperInfoViewModel stores the result of rep.downloadFile(bean) as filePath, so it must receive the final location and not the .part name that await now yields. I keep the string from downloadTarget in path and return exactly that after the move. The name check still runs first, so a rejected name creates neither a partial file nor a request. The header comment and the remark beside bean.url describe the direct write, so both have to change as well.

A test should run against a local server and a temporary downloads directory. It should pin down that a body cut short makes the call throw, leaves no file under the requested name and leaves no .part file. It should also show that an existing copy keeps its bytes after a failed second download and is replaced after a successful one. Cancelling during the transfer deserves its own case, and so does a directory occupying the requested name, which should give an IOException.

@@ -4,7 +4,9 @@
  * type. Papers are fetched by id or work day, detail rows are added, operated on or deleted by id,
  * whole papers are submitted, and approval records are listed per paper or per detail.
  * downloadFile alone writes to disk, after downloadTarget confines the name to the downloads
- * directory.
+ * directory. The body goes to a partial file beside the target, which takes over the requested
+ * name only once the transfer has finished, so a broken download never leaves a truncated file
+ * under that name.
  */
 package com.dordalin.module_monitor.rep
 
@@ -18,6 +20,7 @@
 import com.dordalin.module_monitor.bean.PaperRecordBean
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import rxhttp.RxHttp
@@ -25,6 +28,13 @@
 import rxhttp.toParser
 
 class AddPaperInfoRepository {
+    private companion object {
+        // createTempFile puts a unique part between the two, so parallel downloads of one file
+        // do not share a partial file.
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     suspend fun isCanFillDailyPaper(workDay: String): CanFillPaperBean {
         // The anonymous subclass keeps the type argument in its superclass signature, so the
         // parser can read it at runtime; every call below repeats this.
@@ -106,10 +116,22 @@
     }
 
     suspend fun downloadFile(bean: ServerFileBean): String {
-        // bean.url is used as given, not joined to base_url; await yields the local path written.
-        return RxHttp.get(bean.url)
-            .toDownload(downloadTarget(bean.fileName))
-            .await()
+        val path = downloadTarget(bean.fileName)
+        val target = File(path)
+        val partial = createPartialFile(target)
+        try {
+            // bean.url is used as given, not joined to base_url; await returns only after the
+            // whole body has been written to the partial file.
+            RxHttp.get(bean.url)
+                .toDownload(partial.path)
+                .await()
+            moveIntoPlace(partial, target)
+        } finally {
+            // Also reached on failure and on coroutine cancellation. After a successful move
+            // nothing is left under the partial name and delete just returns false.
+            partial.delete()
+        }
+        return path
     }
 
     private fun downloadTarget(fileName: String?): String {
@@ -129,4 +151,23 @@
         return path
     }
 
+    private fun createPartialFile(target: File): File {
+        // The partial file shares the directory of the target, because a rename may fail across
+        // file systems.
+        val directory: File? = target.parentFile
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (directory == null || (!directory.mkdirs() && !directory.isDirectory)) {
+            throw IOException("Cannot create download directory for ${target.path}")
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // On Android renameTo replaces an existing file of that name, so an earlier copy stays
+        // readable until this point. Failure is reported only through the return value.
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move finished download to ${target.path}")
+        }
+    }
+
 }
